The color light is called full-screen, but it never really is. When the controls are hidden by tapping, the status and navigation bars still cut into the color. The screen can dim or turn off after the normal timeout, and the light follows whatever brightness the device is set to. Rotating the device with the controls hidden brings all the controls back. Hiding the controls should give a true full-screen light, and that hidden state should survive a rotation. While the light is open, the screen should stay on at full brightness.

The activity paints a single view, screenV, with the chosen color. A tap on that view runs toggleControls, which checks pickerLl.isShown() and sets the banner frame, the back arrow and the picker container to GONE or VISIBLE together. Nothing else about the window changes. The status bar and the navigation bar stay drawn over or next to the color whether the controls are up or not. The only way to get a clean surface of light is to hide the controls, and even then the bars frame it.

There are two more gaps that matter for a light specifically. The window never asks the system to keep the screen on, so with the controls hidden and nobody touching the phone, the normal timeout dims and then sleeps the display. That is exactly the situation the hidden mode exists for. The window also leaves brightness to the device setting, so a phone on auto-brightness in a dark room shows the light at its dimmest. Color is already saved on every pause and reloaded in onCreate, so that part survives. The visibility of the controls does not: there is no onSaveInstanceState. After a rotation the layout is inflated fresh, and the controls reappear as the layout declares them, which is probably visible.

Take a user who taps once to hide the controls and then turns the phone sideways. Today, after the tap, pickerLl, backIv and bannerAdFl are GONE, but the bars remain. After the rotation all three are VISIBLE again and the user has to tap once more. With the new behaviour, the tap also hides the system bars. The rotation saves false under the controls key, and the recreated activity calls setControlsVisible(false) at the end of onCreate. The light comes back bare, without the bars.

For the brightness and keep-awake part I use window-level settings. FLAG_KEEP_SCREEN_ON on the activity window and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL in the window attributes both apply only while this window is in front. The system drops them on its own when the user leaves, so onPause needs no undo step. I set both right after setContentView in onCreate. They are part of what a screen light is for, not of the controls, so they stay in effect whether the controls are shown or hidden. I considered raising brightness only while the controls are hidden. But a user choosing a color wants to see it the way it will shine, so full brightness throughout is the more honest preview.

For the bars I use the decor view's system UI visibility flags. When the controls are hidden, the flags hide the status bar and the navigation bar and ask for layout behind them. That way screenV can extend under where they were. IMMERSIVE_STICKY is the important part. Without it, hiding the navigation bar makes the first touch anywhere bring the bars back, and the system swallows that touch, so the tap meant for screenV would never toggle the controls. With sticky immersion, a swipe from the edge shows the bars only briefly, and ordinary taps still reach screenV. That flag needs API level 19. The app's minimum is probably at or above that, but it still has to be checked. When the controls come back I set the flags to SYSTEM_UI_FLAG_VISIBLE, which clears everything, and the bars return together with the picker.

I keep the existing isShown check in toggleControls. It says whether the picker is really on screen, ancestors included, and that is the right question for a tap. The three setVisibility calls move into setControlsVisible(boolean). That way toggling, restoring after recreation, and any later caller all go through one place, and the system bars can never drift out of step with the controls. The if/else with three pairs of calls collapses into one computed visibility value and one branch for the bars. The comment above the check says all three views flip together. I extend it to mention the bars, since that is now true as well.

Saving the state needs a reading that does not depend on the window. I add areControlsVisible, which compares pickerLl.getVisibility() with VISIBLE. I use getVisibility rather than isShown here because onSaveInstanceState and onWindowFocusChanged ask what the user chose, not whether the view happens to be attached and drawn at that moment. The key is a private constant next to the fields. It lives only in the instance-state bundle, so no stored setting or saved format is touched. ScreenColorSettings keeps exactly what it keeps today.

On restore I read the key with a default of true. I only act when it says false. If savedInstanceState is null, as on every fresh launch through start, or if the key is missing, the code does nothing and the layout decides as before. That matters because I do not want to force VISIBLE onto the three views on a normal start. If the layout ever declared one of them hidden, the toggle, which reads isShown, would keep behaving exactly as it does today. The restore call sits at the very end of onCreate, after the title and notice visibility are settled. Those are separate views and the call does not touch them.

Immersive flags do not always survive. Any window that takes focus can leave the bars showing when our window gets focus back. That includes a dialog, the system's own panels and, here in particular, the interstitial that InterstitialAdController may show on launch from the app. So I override onWindowFocusChanged. When focus returns and the controls are hidden, it applies the hiding flags again. When the controls are visible it does nothing, because the bars are supposed to be there. super is still called first, so anything AbstractBannerActivity might do there is kept.

There are some edge cases to think through. A user who hides the controls, swipes the bars in briefly, and then taps screenV still toggles normally. isShown is false, so setControlsVisible(true) shows the picker and clears the flags for good. A user who rotates with the controls visible saves true, and nothing is applied on restore. The interstitial shown during onCreate does not interfere with the restore call: the restore hides the views and sets the flags, and the focus callback puts the flags back once the ad closes. The layout flags also let content move behind the bars. That reflow happens only while the controls are hidden, when there is nothing on screen but the colored view.

Callers see no difference in how they reach this screen. FlashLightActivity still calls start, the generated binding still routes clicks to onClick, and the navigation test still expects ColorScreenActivity as the target of that button. onPause still saves currentColor and logs the close event in the same order. onResume still logs the open event. The class header comment describes tap behaviour, so I update it to mention the screen staying on at full brightness, the bars hiding with the controls, and the hidden state surviving recreation.

A test should pin down a few things. Tapping screenV once leaves pickerLl, backIv and bannerAdFl GONE and the decor view carrying the immersive flags. A second tap restores all three and clears the flags. Recreating the activity after one tap leaves the controls GONE. A fresh start leaves them as the layout has them. The window attributes should show FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL right after creation. A focus-change test can clear the flags by hand, deliver focus with the controls hidden, and check that the flags are set again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen color light. A color fills a view and is edited with a color wheel plus saturation
  * and value bars. The color is loaded from ScreenColorSettings in onCreate, followed on every
- * picker or bar change, and saved on each pause. Tapping the screen toggles the controls and the
- * banner. Launches with no intent action also show an interstitial and the title instead of the
- * no-flashlight notice.
+ * picker or bar change, and saved on each pause. The window keeps the screen on at full
+ * brightness. Tapping the screen toggles the controls and the banner, and hiding them also hides
+ * the system bars; the hidden state survives recreation. Launches with no intent action also show
+ * an interstitial and the title instead of the no-flashlight notice.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,22 @@
     private int oldColor;
     private int currentColor;
 
+    /**
+     * Instance-state key that remembers whether the controls were shown, so a rotation does not
+     * bring hidden controls back.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * System UI flags that let the color cover the status and navigation bars. The sticky variant
+     * lets ordinary taps reach screenV instead of being spent on revealing the bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ColorScreenActivity.class);
@@ -67,6 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_screen);
+
+        // A light has to stay lit and bright. Both settings belong to this window, so the system
+        // drops them by itself whenever another window comes to the front.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attrs);
 
         settings = new ScreenColorSettings(this);
         // Both start from the saved value, so leaving without changes writes the same color back.
@@ -102,6 +127,13 @@
         // INVISIBLE keeps the title's layout space, while GONE removes the notice entirely.
         tvTitle.setVisibility(openedFromApp ? View.VISIBLE : View.INVISIBLE);
         tvNoFlashlight.setVisibility(openedFromApp ? View.GONE : View.VISIBLE);
+
+        // After a rotation or other recreation the layout shows the controls again, so hide them
+        // once more if they were hidden before. A fresh launch leaves them as the layout has them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
     }
 
     void updateOldColor() {
@@ -127,6 +159,22 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.logOpenScreenLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, a system panel or the interstitial can leave the bars showing when focus
+        // returns, so hide them again while the controls are hidden.
+        if (hasFocus && !areControlsVisible()) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -149,20 +197,39 @@
     }
 
     /**
-     * Shows or hides the banner, the back button and the color picker together.
+     * Shows or hides the banner, the back button, the color picker and the system bars together.
      */
     void toggleControls() {
 
         // isShown also requires every ancestor to be visible, so it reflects whether the picker is
-        // really on screen. All three views flip together.
-        if (pickerLl.isShown()) {
-            bannerAdFl.setVisibility(View.GONE);
-            backIv.setVisibility(View.GONE);
-            pickerLl.setVisibility(View.GONE);
+        // really on screen. All three views and the system bars flip together.
+        setControlsVisible(!pickerLl.isShown());
+    }
+
+    /**
+     * Whether the user has the controls shown, independent of whether the window is drawn.
+     */
+    boolean areControlsVisible() {
+        return pickerLl.getVisibility() == View.VISIBLE;
+    }
+
+    void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerAdFl.setVisibility(visibility);
+        backIv.setVisibility(visibility);
+        pickerLl.setVisibility(visibility);
+        if (visible) {
+            showSystemBars();
         } else {
-            bannerAdFl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            pickerLl.setVisibility(View.VISIBLE);
-        }
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
